Downloads configured with more than three segments do not work when the server supports ranges. Only counts of one, two and three are split. Any other count leaves the task without a segment table, so the start-up phase fails and the task ends in the error state even though the server answered correctly. A count below one is worse: the task is marked running but no worker ever starts. Ranged downloads should accept any segment count. Larger counts should be split by the same rules already used for three, and counts below one should fall back to a single segment.

When the probe returns 206 and the total is larger than one chunk, a switch on task.segmentCount decides two things: how long task.segments is and what task.blockSize holds. Cases 1, 2 and 3 set both. The default case only breaks, leaving task.segments null and task.blockSize at whatever it held before. The loop that follows builds a DownloadThread2 for each index and stores it with task.segments[i] = dt. For a count of four or more, that store throws a NullPointerException at the first index. The general Exception handler catches it, closes c, and the error tail marks the task STATE_ERROR with RESULT_ERROR. So a user who asks for five connections gets a failed download from a server that handled the range request correctly.

A count of zero or less hits a different problem. The loop condition is false from the start, so no worker is created, yet the code still sets STATE_RUNNING and resultCode -2, tells the manager, and returns with c open. Nothing reads the body and nothing ever finishes the task.

The existing cases already contain a general rule, and I want to extend it rather than invent a new one. Case 3 shows it most clearly. If the total is at least CHUNK_SIZE times the count, the file is divided evenly. If the total falls just below that, every segment except the last gets CHUNK_SIZE and the last takes what is left. If the total is smaller still, the count shrinks and the surplus thread slots go back through task.manager.releaseThreads. Case 2 produces the same results. I can express the shrinking as a ceiling division: needed is the number of chunk-sized pieces the total requires. When needed is less than the configured count, the count drops to needed and the difference is released. This branch only runs when the total exceeds one chunk, so needed is at least 2. needed is also the ceiling, so the total is greater than CHUNK_SIZE times (needed - 1), which means the last segment always receives at least one byte. The segment loop already stretches the last range to totalSize - 1, so it needs no change.

I could also replace cases 2 and 3 with the new general code. I am keeping them as they are, because their behaviour is already relied on and the new code reproduces their results anyway. The change stays confined to the default branch and the comment that describes the split.

For a count below one, the simplest safe choice is the one case 1 already makes: one segment covering the whole total, with blockSize set to the total. The manager probably never reserves threads for such a count, so nothing needs to be released. I will not release a negative number.

There is an overflow risk in the threshold test. HttpUtils.CHUNK_SIZE is probably an int, and multiplying it by a large count in int arithmetic could wrap, so I cast to long before multiplying. The same care applies to needed. It is computed in long arithmetic and narrowed only after division, and because it never exceeds the count, it fits in an int.

Here are two examples. Take 1,000,000 bytes with a count of 5, where 1,000,000 is at least five chunks. Today this fails with the NullPointerException described above and the task ends in error. With the change, blockSize becomes 200000 and the ranges are 0-199999, 200000-399999, 400000-599999, 600000-799999 and 800000-999999, with the first worker reusing c. Now take a total of 2.5 chunks with a count of 6. needed is 3, so the count becomes 3, three slots are released, the first two segments get CHUNK_SIZE each and the third gets the remaining half chunk. This matches what case 3 does for the same total.

A test should check the following. Counts of 4 and above produce ranges that cover 0 to totalSize - 1 without gaps. The shrink releases exactly count - needed slots. Counts 2 and 3 give the same ranges as before. A count of 0 starts exactly one worker instead of reporting running with none. The comment above the switch has to mention the wider behaviour.

@@ -147,7 +147,10 @@
                 } else if (206 == rcode) {
                     // segmentCount decides the split. With 2 segments, a total over 2 * CHUNK_SIZE
                     // is halved; otherwise the first segment takes CHUNK_SIZE and the second takes
-                    // the rest.
+                    // the rest. Counts above 3 follow the same rule as 3: an even split from
+                    // count * CHUNK_SIZE up, otherwise chunk-sized segments with the count cut to
+                    // the chunks needed and the surplus slots released. A count below 1 becomes a
+                    // single segment over the whole total.
                     switch (task.segmentCount) {
                         case 1:
                             task.segments = new DownloadThread2[task.segmentCount];
@@ -191,6 +194,29 @@
                             break;
 
                         default:
+                            if (task.segmentCount < 1) {
+                                task.segmentCount = 1;
+                                task.segments = new DownloadThread2[task.segmentCount];
+                                task.blockSize = (int) task.totalSize;
+                            } else if (task.totalSize >= (long) HttpUtils.CHUNK_SIZE
+                                    * task.segmentCount) {
+                                task.segments = new DownloadThread2[task.segmentCount];
+                                task.blockSize = (int) (task.totalSize / task.segmentCount);
+                            } else {
+                                // ceiling of totalSize / CHUNK_SIZE, at least 2 here since the
+                                // total is over one chunk
+                                int needed = (int) ((task.totalSize
+                                        + HttpUtils.CHUNK_SIZE - 1) / HttpUtils.CHUNK_SIZE);
+                                if (needed < task.segmentCount) {
+                                    int surplus = task.segmentCount - needed;
+                                    task.segmentCount = needed;
+                                    if (task.manager != null) {
+                                        task.manager.releaseThreads(task, surplus);
+                                    }
+                                }
+                                task.segments = new DownloadThread2[task.segmentCount];
+                                task.blockSize = HttpUtils.CHUNK_SIZE;
+                            }
                             break;
                     }
                     // Segment i covers blockSize * i to blockSize * (i + 1) - 1, and the last
